The event list adapter has a delete mode that does nothing. `setShowDelete` only stores a flag, so every row always shows its delete area whether or not deletion makes sense. A delete tap reports the position the row had when it was last bound, which is wrong once rows above it are removed with item-level notifications. That can delete the wrong event or index past the end of the list.

Wanted: switching delete mode on or off shows or hides the delete area on all rows at once. A delete tap always reports the row's current position. Removing an event through the adapter is easy to do correctly.

Today the adapter keeps a `showDelete` field and a `setShowDelete` setter, but neither the bind method nor the holder reads the field. Every row's `layout_delete` keeps whatever visibility the layout gives it. Calling `setShowDelete(false)` changes nothing on screen. The only thing that decides whether a delete tap does anything is whether a `DeleteCallBack` was passed to the constructor.

The second weakness is in how the delete listener is built. `onBindViewHolder` creates a fresh anonymous listener on every bind. That listener closes over the `position` parameter, and the comment above it says so. The captured value is only correct until the list changes without the row being rebound.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three events A, B and C, all bound, with C at position 2. If the owner removes A and calls `notifyItemRemoved(0)`, C's row slides up to position 1 but keeps the listener that captured 2. Tapping C's delete area then calls `deletePosition(2)` on a list of size 2. A caller that removes by index gets an `IndexOutOfBoundsException`. With a longer list, the caller silently deletes the event one slot below the one the user tapped. If the owner happens to use `notifyDataSetChanged`, every row is rebound and the bug stays hidden, which is probably why it has gone unnoticed.

The delete listener does not need to be rebuilt on every bind at all. The holder already wires its row click once in its constructor and passes the adapter in. The delete area can get its listener there too. At tap time it reads `getAdapterPosition()`, which RecyclerView keeps in step with pending and applied notifications.

When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored instead of passed on as -1. In the A, B, C example, the new listener on C's row reports 1 after A is removed, and 1 is exactly C's index in the shrunken list. This also drops one allocation per bind, although that is a side benefit rather than the reason.

I considered keeping the bind-time listener and asking callers to always use `notifyDataSetChanged`. That would push a fragile rule onto every owner of the adapter. It would also throw away item animations, so reading the live position is the better fix.

For visibility, I want one rule that both bind and tap use. The delete area is active only while delete mode is on and a callback exists. A small private `isDeleteEnabled()` expresses that. Bind sets `layout_delete` to `View.VISIBLE` or `View.GONE` from it, and the holder's listener checks it again before calling the callback. Using `GONE` rather than `INVISIBLE` lets the row layout reclaim the space when deletion is off. Because bind now always sets the visibility explicitly, a recycled row can never carry a stale delete area from an earlier mode.

Backward compatibility decides the initial value of the flag. The one owner I know of constructs the adapter with a non-null callback. It probably never calls `setShowDelete`, because that call has never had an effect. If the flag defaulted to false, that screen would lose its delete area the moment visibility started following the flag. So the constructor turns delete mode on exactly when a callback is given: `showDelete = deleteCallBack != null`. That owner keeps seeing and using the delete area as today.

An adapter built with a null callback keeps its delete area hidden. Until now that area was drawn but did nothing when tapped, so hiding it removes a control that did nothing. The constructor's doc comment has to change to say this, since it currently only says delete taps do nothing.

`setShowDelete` must refresh the rows already on screen, otherwise toggling the mode only affects rows bound later. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, since this class overrides its bind and count methods. A full refresh is the honest notification here, because every row's appearance changes. I also add `isShowDelete()` so a screen can drive a toggle button from the adapter's state.

A `setDeleteCallBack` setter lets a screen attach or drop the callback after construction. It notifies only when the callback goes from present to absent or back, because only then does the visibility rule's result change.

To make correct removal easy, I add `removeItem(int position)`. It removes from the shared list, which the adapter holds by reference, calls `notifyItemRemoved(position)`, and returns the removed bean. It then calls `notifyItemRangeChanged(position, lists.size() - position)` so rows below are rebound. That matters because `getItemId` returns the position, so any id-based state on those rows would otherwise drift. For the last row the range count is 0, which RecyclerView accepts.

Out-of-range positions return null and touch nothing. A callback can then simply call `removeItem(position)` with the position it received. Callers that remove from their own list and notify themselves keep working unchanged.

The header comment currently promises the position captured at bind time, and the `DeleteCallBack` doc says only that it receives the adapter position. Both have to say instead that the callback gets the current adapter position, and the header should mention delete mode and `removeItem`. The bind-time comment about the listener being replaced on each bind goes away with that listener. The new comment in its place points to where the listener now lives. Nothing else in bind changes: cover, status icon, start-time label, name and test label behave exactly as before, and so do `getItemCount`, `getItemId` and the row click.

Tests should pin down several cases. A delete tap on a row that shifted after an item-level removal reports its new index. A tap during the removal animation reports nothing. `setShowDelete(false)` hides the delete area on visible rows and `setShowDelete(true)` shows it again. An adapter built with a null callback never shows the area. `removeItem` on the last index shrinks the list by one and returns that bean, and `removeItem(-1)` or `removeItem(size)` returns null with the list untouched.

@@ -3,8 +3,10 @@
  * icon, a start-time or recurrence label, the event name and a test or track label. The adapter
  * keeps the caller's list by reference and reads it on every bind and count, so the caller must
  * notify the adapter after changing that list. Each ViewHolder sends taps on the whole row to the
- * base class's onItemHolderClick. Taps on the row's delete area go to the DeleteCallBack with the
- * position captured at bind time.
+ * base class's onItemHolderClick. The row's delete area is shown only while delete mode is on and a
+ * DeleteCallBack is set. Taps on it go to that callback with the row's current adapter position,
+ * so the reported position stays correct after rows above it have been removed or inserted.
+ * removeItem removes an event from the shared list and animates its row away.
  */
 package cn.sybefen.mall.ui.rank2.adapter;
 
@@ -38,17 +40,21 @@
     private Context mContext;
     private List<Rank2EventBean> lists;
     private boolean showFollow = false;
+    // Delete mode: while true, and a DeleteCallBack is set, every row shows its delete area.
     private boolean showDelete;
     private DeleteCallBack deleteCallBack;
     private int titleColor = -1;
 
     /**
-     * deleteCallBack may be null, in which case delete taps do nothing.
+     * deleteCallBack may be null, in which case the delete area stays hidden. Delete mode starts
+     * on exactly when a callback is given, so rows show their delete area until
+     * setShowDelete(false) is called.
      */
     public Rank2EventGoAdapter(Context mContext, List<Rank2EventBean> lists, DeleteCallBack deleteCallBack) {
         this.mContext = mContext;
         this.lists = lists;
         this.deleteCallBack = deleteCallBack;
+        this.showDelete = deleteCallBack != null;
     }
 
     public void showFollow() {
@@ -71,8 +77,31 @@
         this.titleColor = color;
     }
 
+    /**
+     * Turns delete mode on or off. Rows already on screen are rebound so their delete area
+     * appears or disappears at once.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Replaces the delete callback. Passing null hides the delete area on every row.
+     */
+    public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
+        boolean hadCallBack = this.deleteCallBack != null;
+        this.deleteCallBack = deleteCallBack;
+        if (hadCallBack != (deleteCallBack != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,24 +154,35 @@
         }
 
 
-        // A new listener replaces the old one on every bind. It reports the position this row had
-        // when it was last bound.
-        holder.layout_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback the tap is ignored.
-                if (deleteCallBack == null) {
-                    return;
-                }
-                deleteCallBack.deletePosition(position);
-            }
-        });
+        // The delete area follows delete mode. Its click listener is set once in the ViewHolder
+        // and reads the row's current position at tap time.
+        holder.layout_delete.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Removes the event at position from the shared list and animates its row away. Rows below
+     * are rebound so their position-based ids stay in step. Out-of-range positions are ignored
+     * and return null.
+     */
+    public Rank2EventBean removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        Rank2EventBean removed = lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
+        return removed;
+    }
+
+    // Delete taps are handled, and the delete area shown, only in delete mode with a callback.
+    private boolean isDeleteEnabled() {
+        return showDelete && deleteCallBack != null;
     }
 
 
@@ -154,7 +194,8 @@
 
 
     /**
-     * Receives the adapter position whose delete area was tapped.
+     * Receives the current adapter position of the row whose delete area was tapped. The
+     * position matches the list at tap time, so it can be passed straight to removeItem.
      */
     public interface DeleteCallBack {
         void deletePosition(int position);
@@ -185,6 +226,19 @@
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            // The delete area reads this holder's adapter position when tapped, so a row that
+            // moved after a removal still reports the right event. Taps while the row itself is
+            // being removed, or outside delete mode, are ignored.
+            layout_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !adapter.isDeleteEnabled()) {
+                        return;
+                    }
+                    adapter.deleteCallBack.deletePosition(position);
+                }
+            });
 
         }
 
